The screen that shows the cancel-order sheet only learns the chosen reason once the cancel button is pressed. Let it optionally find out as soon as a reason is tapped, so it can react to the choice earlier. Screens that don't need this must keep working unchanged.

When a row in the reasons list is tapped, onItemClick receives the UserOrderCancelReason, its position and the clicked view, but all it does is set btCancelActiveOrder.isEnabled to true. The item goes no further. CancelListener has a single method, onCancel, which is documented as being called when the cancel button is pressed. A screen that wants to show a hint for a particular reason, or note which reasons are considered and then abandoned, therefore has nothing to hook into until the user has already committed.

CancelListener is already the channel between the sheet and its host, so I extend it with onReasonSelected instead of adding another constructor parameter or exposing the adapter. The method gets an empty default body. ActiveOrderFragment implements the interface with an anonymous object, and an abstract method would force that object to change. With the default it still compiles and still gets onCancel as it does today. Inside onItemClick I enable the button first and notify the host afterwards, so the sheet has finished its own reaction before host code runs. I pass the item from the click itself, because that is exactly the row that was tapped and it does not depend on when the adapter records its selection.

Suppose the user taps reason A and then reason B without pressing the button. Under the present lines, both taps set isEnabled to true and the host hears nothing. Under the new lines, the host receives onReasonSelected(A) and then onReasonSelected(B), and the button is enabled just as before. Tapping B a second time reports B again. I leave that unfiltered and state it in the KDoc, since a host that cares can compare the value with the previous one. The KDoc also has to say that a selection is not a cancellation, so that nobody starts cancelling the order from the wrong method.

A test should pin down that a tap delivers the tapped item to onReasonSelected, that it does not call onCancel, and that the button is already enabled when the callback runs. It should also check that a listener overriding only onCancel still works when a row is tapped.

@@ -50,6 +50,9 @@
             ItemClickListener<UserOrderCancelReason> {
             override fun onItemClick(item: UserOrderCancelReason, position: Int, clickedView: View) {
                 btCancelActiveOrder.isEnabled = true
+                // Reported after the button is enabled, so the host sees the sheet in its final
+                // state for this tap.
+                cancelListener.onReasonSelected(item)
             }
         })
         // Posted so it runs after layout, when the views report real heights; read any earlier,
@@ -89,10 +92,21 @@
     }
 
     /**
-     * Receives the chosen reason when the cancel button is pressed.
+     * Receives the user's choices: each reason as it is tapped, and the chosen one when the cancel
+     * button is pressed.
      */
     interface CancelListener {
 
+        /**
+         * Called when the cancel button is pressed with a reason selected.
+         */
         fun onCancel(cancelReason: UserOrderCancelReason)
+
+        /**
+         * Called on every tap on a reason, including a repeated tap on the same one. The user has
+         * not confirmed the cancellation yet. Does nothing by default.
+         */
+        fun onReasonSelected(cancelReason: UserOrderCancelReason) {
+        }
     }
 }
